In `PrivilegeItemComponent`, the layout of the badge over the card relies on separate hand-computed numbers: the badge size, its upward offset, the extra top padding above the card and the card's own top padding. Only comments explain how they depend on each other, so changing the badge size alone leaves the badge off centre and the label gap wrong. The choice between active and inactive looks is also made in two distant spots. Make the badge size the single source for the dependent distances, and simplify the composable so it reads clearly. Cards must look exactly as they do today.

The composable draws a card with a round icon badge sitting across its top edge. The badge is 44dp, it is aligned to `Alignment.TopCenter` and it is then moved up by 22dp, so its centre lies exactly on the card's top edge. That 22dp is half of 44dp, but nothing in the code says so. The two values are independent literals that happen to agree.

The same 22dp is hidden in two more places. The outer `Box` applies 8dp of vertical padding and then another 20dp at the top, which gives 28dp above the card: 22dp for the raised half of the badge and 6dp to spare. The card's own top padding is 32dp, which is 22dp for the lower half of the badge plus a 10dp gap before the label. The comments spell this arithmetic out correctly, but a comment does not recompute anything when a number changes.

Take a badge enlarged to 48dp as an example. Under the present lines, changing only `.size(44.dp)` keeps the offset at 22dp, so 26dp of the badge now covers the card, the badge is no longer centred on the edge, and the label gap shrinks from 10dp to 6dp. Getting it right means also changing the offset to 24dp, the extra top padding to 22dp and the card's top padding to 34dp, and then rewriting the figures in the comments.

I want the size to be the one number that is chosen and the rest to follow from it. `PrivilegeBadgeSize` is 44dp and `PrivilegeBadgeOverlap` is that size divided by two. The offset becomes the negated overlap. The extra top padding becomes the overlap plus `PrivilegeBadgeClearance` minus `PrivilegeItemVerticalPadding`, and the card's top padding becomes the overlap plus `PrivilegeBadgeLabelGap`. With a 48dp badge, those expressions give 24dp, 22dp and 34dp by themselves, and the 6dp clearance and the 10dp gap survive.

For today's size, the expressions have to reproduce today's values. Half of 44dp is 22dp, so the offset is still -22dp. The extra top padding is 22 + 6 - 8, which is 20dp, and the card's top padding is 22 + 10, which is 32dp. These are small whole numbers, so the `Dp` arithmetic is exact and no rounding creeps in.

It is tempting to fold the two chained `padding` calls on the outer `Box` into one with a top value of 28dp. I leave them as two. Each padding is converted to whole pixels on its own, so at a fractional density 8dp and 20dp rounded separately can differ by a pixel from 28dp rounded once. The subtraction of `PrivilegeItemVerticalPadding` looks slightly indirect because of this, but it keeps the placement identical, and the comment above it explains what the second padding is for.

The other awkwardness is the `active` flag. The label colour is chosen at the top of the function, while the icon URL is chosen inside the `remoteImage` call at the bottom of the nested badge. I resolve both at the top, as `labelColor` and `iconUrl`, so everything that the flag affects stands together. For an inactive privilege, the label is still white at 0.4 alpha and the URL is still `inactiveIcon`. For an active one, they are still plain white and `activeIcon`.

With the URL settled early, the badge needs only a URL and a position, so its drawing moves into a small private composable, `PrivilegeIconBadge`. The split follows a natural line: the parent decides where the badge goes, and the helper decides what it looks like. The `align` call has to stay with the parent, because it is only available in the scope of the enclosing `Box`. The helper then appends `size` and `background` to the modifier it receives, so the chain keeps its present order of align, offset, size and background. That order matters, because the background must be drawn at the offset position and at the badge size.

I considered giving the card body its own composable as well. It is only a `Column` around one `Text`, and extracting it would scatter the function without removing any repetition, so it stays inline. I also considered turning every literal into a named value. The 28dp icon size, the 4dp side paddings and the 20dp bottom padding are each a free choice that nothing else depends on, so a name would add indirection and no safety. Only the distances that take part in the badge arithmetic get one.

The new values and the helper are private to the file, so they add nothing that other code could come to depend on. `PrivilegeItemComponent` keeps its parameters, and `addPrivilegeItems` needs no change. No new import is needed either, since dividing, adding, subtracting and negating are members of `Dp`, and `dp` is already imported. The comments that quote 20dp, 28dp, 22dp, 32dp and 10dp have to be reworded in terms of the relations, otherwise they would become false the first time someone changes the size.

A useful test would pin the geometry rather than the names. It would lay out one card and check that the badge's centre sits on the card's top edge, that the badge's top is 6dp below the top of the item and that the label starts 10dp below the badge. A second check would render the same privilege with `active` true and then false, and confirm that the icon URL and the label colour switch together. If the project has screenshot tests, which still has to be checked, the existing images should match without being recorded again.

@@ -28,6 +28,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The badge is centred on the card's top edge: one half rises above the card, the other half covers
+// it. The offset and the paddings around the badge all follow from its size.
+private val PrivilegeBadgeSize = 44.dp
+private val PrivilegeBadgeOverlap = PrivilegeBadgeSize / 2
+
+// Free space above the badge, and between the badge and the label.
+private val PrivilegeBadgeClearance = 6.dp
+private val PrivilegeBadgeLabelGap = 10.dp
+
+// Padding above and below every item, before any room is made for the badge.
+private val PrivilegeItemVerticalPadding = 8.dp
+
 /**
  * Inactive cards dim the label to 40% white and show the inactive icon.
  */
@@ -40,22 +52,31 @@
     modifier: Modifier,
 ) {
     val labelColor = if (active) Color.White else Color.White.copy(alpha = 0.4f)
+    val iconUrl = if (active) activeIcon else inactiveIcon
 
-    // The extra 20dp top padding gives 28dp of room above the card for the badge. The badge rises
-    // 22dp above the card top, so it stays inside this Box with 6dp spare.
+    // The second padding extends the item's top padding to fit the raised half of the badge plus
+    // its clearance, so the badge stays inside this Box.
     Box(
         modifier = modifier
-            .padding(horizontal = 4.dp, vertical = 8.dp)
-            .padding(top = 20.dp),
+            .padding(horizontal = 4.dp, vertical = PrivilegeItemVerticalPadding)
+            .padding(
+                top = PrivilegeBadgeOverlap + PrivilegeBadgeClearance -
+                    PrivilegeItemVerticalPadding,
+            ),
     ) {
-        // The card's 32dp top padding keeps the label below the badge's lower 22dp, leaving 10dp
-        // between them.
+        // The card's top padding keeps the label below the lower half of the badge, with the label
+        // gap between them.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color(0xFF231A3D).copy(alpha = 0.6f))
-                .padding(start = 4.dp, end = 4.dp, top = 32.dp, bottom = 20.dp),
+                .padding(
+                    start = 4.dp,
+                    end = 4.dp,
+                    top = PrivilegeBadgeOverlap + PrivilegeBadgeLabelGap,
+                    bottom = 20.dp,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -69,21 +90,33 @@
             )
         }
 
-        // Round icon badge overlapping the top edge of the card
-        Box(
+        PrivilegeIconBadge(
+            iconUrl = iconUrl,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .offset(y = (-22).dp)
-                .size(44.dp)
-                .background(Color(0xFF382E5A).copy(alpha = 0.8f), CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The icon URL follows the active flag and is drawn at 28dp inside the 44dp badge.
-            remoteImage(
-                url = if (active) activeIcon else inactiveIcon,
-                modifier = Modifier.size(28.dp),
-            )
-        }
+                .offset(y = -PrivilegeBadgeOverlap),
+        )
+    }
+}
+
+/**
+ * Round icon badge of a privilege card. The caller positions it over the card's top edge.
+ */
+@Composable
+private fun PrivilegeIconBadge(
+    iconUrl: String,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(PrivilegeBadgeSize)
+            .background(Color(0xFF382E5A).copy(alpha = 0.8f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        remoteImage(
+            url = iconUrl,
+            modifier = Modifier.size(28.dp),
+        )
     }
 }
 
